A stored meeting point keeps its coordinates as text, while a stored location uses numbers, so a meeting point cannot be used where a location is expected without each caller converting it by hand. Let a meeting point be turned into a stored location, labelled with its readable one-line address. If either coordinate is missing, malformed or out of range, there should be no location at all.

MeetingPointEntity holds lat and lng as nullable strings next to a nullable AddressEntity, and its own comment points out that LocationEntity keeps the same two values as Float. Nothing in the record bridges the two. Any code that has a meeting point and needs a location must parse the strings, decide what to do with bad ones and build a label from the address parts. LocationEntity is already the shape the offer side of the program uses: a search offer builds one from lat, lng, name and geoHash when it is turned into a stored offer. Reaching that same type from a meeting point is the natural step.

The tempting alternative is to make lat and lng Float in MeetingPointEntity itself. I reject it because the record is mapped to and from JSON by a generated adapter, so changing the property types would change what is read and written. A conversion function leaves the constructor, and therefore the JSON shape, alone. It belongs on the meeting point, and the label belongs on AddressEntity, since the address knows its own street, zipCode and city. Plain functions also suit AddressEntity's Parcelize and Moshi annotations, which work from the constructor properties.

Parsing uses toFloatOrNull, so malformed text does not throw. A parsed number must also lie between -90 and 90 for latitude and between -180 and 180 for longitude; a NaN falls outside both ranges and is refused too. When either value fails, the whole result is null. I prefer that to a location with one coordinate missing, because half a position cannot be placed on a map and would push the checking back onto the caller. The geoHash stays null, as the meeting point carries none and I do not want to invent one.

Take a meeting point with lat "38.71", lng "-9.14" and an address with street "12 Harbour Street", zipCode "1000" and city "Lisbon". Today it offers only those strings. With the conversion it gives a LocationEntity with 38.71 and -9.14 as floats and the name "12 Harbour Street, 1000 Lisbon". With lat "38,71" the comma does not parse, so the result is null; lat "138.71" parses but is out of range, and the result is null again.

The label skips null and blank parts so that no stray comma or space appears: a city alone gives "Lisbon", and an address with none of the three gives null instead of an empty name. A missing address likewise only leaves the name null and does not block the location. The comment on MeetingPointEntity says it is only mapped to and from JSON, which stops being true, so it needs rewording. Tests should pin the full example, each coordinate being absent, malformed or just beyond its bound, the exact bounds being accepted, and the partial addresses.

@@ -77,8 +77,8 @@
     ) : Parcelable
 
     /**
-     * Unlike the other nested records, this one is not Parcelable, so it is only mapped to and
-     * from JSON. Its coordinates are strings, whereas LocationEntity keeps lat and lng as Float.
+     * Unlike the other nested records, this one is not Parcelable. Its coordinates are strings,
+     * whereas LocationEntity keeps lat and lng as Float; toLocationEntity converts between them.
      */
     @JsonClass(generateAdapter = true)
     data class MeetingPointEntity(
@@ -87,7 +87,22 @@
         val lng: String?,
         val methodOfAccess: String?,
         val notes: String?,
-    )
+    ) {
+        /**
+         * Gives this meeting point as a location named after its address. The result is null
+         * unless both coordinates are numbers within the range of a latitude and a longitude.
+         */
+        fun toLocationEntity(): LocationEntity? {
+            val latitude = lat?.toFloatOrNull()?.takeIf { it in -90f..90f } ?: return null
+            val longitude = lng?.toFloatOrNull()?.takeIf { it in -180f..180f } ?: return null
+            return LocationEntity(
+                lat = latitude,
+                lng = longitude,
+                name = address?.toSingleLine(),
+                geoHash = null,
+            )
+        }
+    }
 
     @Parcelize
     @JsonClass(generateAdapter = true)
@@ -110,7 +125,19 @@
         val street: String?,
         val type: String?,
         val zipCode: String?,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Joins the address as "street, zipCode city", leaving out blank parts. The result is
+         * null when none of the three is filled in.
+         */
+        fun toSingleLine(): String? {
+            val cityLine = listOf(zipCode, city).filterNot { it.isNullOrBlank() }.joinToString(" ")
+            return listOf(street, cityLine)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+                .ifEmpty { null }
+        }
+    }
 
     @Parcelize
     @JsonClass(generateAdapter = true)
